The account tests can drive the picker dialogs only part of the way. The city picker step picks exactly one city, although the intention-city picker probably takes several. Nothing lets a test back out of a dialog or ask whether one is showing. When a dialog is missing or already closed, the steps fail with a bare NullPointerException deep inside them instead of saying what was expected.

Wanted:
- Several cities can be picked in one step.
- A dialog can be dismissed the way the back key does it.
- A test can ask whether a dialog shows.
- Confirming must really close the dialog.
- Every failure names the missing dialog or tag.

Today two steps in the base class touch dialogs: `pickCity` and `confirmDialog`. Both lean on the fragment tree.

`pickCity` looks the dialog fragment up by tag through `byTag` and casts it to `DialogFragment`. It then takes the decor view of its dialog, lays out the `tag_container` at 1080 by 1920 and taps the one city given. After that it taps `tv_sure`.

`confirmDialog` finds the first showing `DialogFragment` through `shownDialog` and taps the view whose text is "确定".

That is all the tests can do with a dialog. Neither step checks that the dialog it acted on actually went away.

The failure paths are poor. Suppose `pickCity(register, "INTENTIONCITY", "汕头市")` runs while no fragment carries that tag. `byTag` returns null, the cast lets null through, and `picker.getDialog()` throws a NullPointerException. The trace says nothing about a tag. If the fragment exists but its dialog was already dismissed, `getDialog()` may return null and the same thing happens one call later. `confirmDialog` with nothing showing fails the same way, because `shownDialog` returns null and `shown.getDialog()` dereferences it. For steps whose whole job is to make register and login flows readable, that is the wrong kind of failure.

The picker's shape points at a missing feature. The tag is "INTENTIONCITY" and the entries sit in a `tag_container`, so the picker is probably a tag list where an enterprise marks more than one city. The step's signature takes a single `String city`, so a test cannot exercise picking two cities at all. I want `pickCity` to accept several cities in one call and tap each before confirming.

I make the last parameter a varargs `String... cities` rather than adding a second method. The existing call with one city still compiles unchanged and behaves as before. A call with no city at all makes no sense for a step that confirms a choice, so it throws an IllegalArgumentException up front rather than confirming whatever the picker preselected. Passing the same city twice is allowed and taps it twice; on a toggling tag list that probably deselects it again, which is the test writer's business.

Layout happens once before the taps, as today. Tapping a tag probably changes only its selected state, not the geometry of the list.

For clear failures I add two private helpers.

The first resolves the tagged fragment for `pickCity`. It throws an AssertionError "no dialog under tag …" when `byTag` finds nothing. When the tag belongs to some other kind of fragment, it names that fragment's class instead of failing with a ClassCastException.

The second takes a `DialogFragment` and returns its `Dialog`, but only if the dialog exists and `isShowing()`. Otherwise it throws an AssertionError naming the fragment's class. Picking from a dialog that is not on screen was never a meaningful step, so this tightens nothing a correct test relies on. `pickCity` also asserts that the tagged dialog actually holds a `tag_container`. Without that check, a wrong tag pointing at another dialog would fail later inside the measure call.

`confirmDialog` and the new dismissal step share a third helper. It wraps `shownDialog` and throws "no dialog shows in <activity class>" instead of returning null.

I keep `shownDialog` itself as it is, returning null. The new query step needs exactly that answer, and `byTag` and `find` follow the same null-returning pattern.

The new query step is `dialogShown`. It settles the main looper and reports whether any dialog anywhere in the activity's fragments is showing. A test can then assert that a screen opened its picker, or that it did not, without reaching into fragment managers itself.

The new dismissal step is `cancelDialog`. It takes the shown dialog and calls `Dialog.onBackPressed()`, then settles.

I call `onBackPressed()` rather than `cancel()` on purpose. `onBackPressed` cancels only when the dialog is cancelable, which is what a user pressing back gets. `cancel()` would close even a dialog the app deliberately made non-cancelable, and a test would then pass for a path no user can take. After settling, the step asserts the dialog no longer shows. For a non-cancelable dialog the test therefore fails with a message saying it still shows, which is the truthful outcome.

The same closing check strengthens the two existing steps. After `tv_sure` in `pickCity`, and after "确定" in `confirmDialog`, I settle and then assert that the very `Dialog` instance they tapped is no longer showing. I keep a reference to the `Dialog` itself, not the fragment, because after dismissal the fragment may drop its dialog reference and `getDialog()` could return null.

If the app's confirm button probably dismisses today, existing tests keep passing. If a validation ever keeps the picker open, the test now says so at the step instead of failing somewhere later on a missing next activity. The check is a single private method taking the dialog and a description. The description is the tag for the city picker and the fragment class for the generic dialog.

Taking the two examples under the new lines:
- `pickCity(register, "INTENTIONCITY", "汕头市")` with the picker present behaves exactly as before. It settles, lays out, taps "汕头市", taps `tv_sure` and settles. It then additionally verifies the picker closed.
- `pickCity(register, "INTENTIONCITY", "汕头市", "潮州市")` taps both entries before confirming, which was impossible before.
- With no such tag, the first call now ends in an AssertionError "no dialog under tag INTENTIONCITY" rather than a NullPointerException.
- `confirmDialog(guide)` with no dialog showing now reports "no dialog shows in" followed by the guide activity's simple class name.

The new helpers use `android.app.Dialog`, so the import list gains it. Everything else comes from what the file already uses: the support `DialogFragment`, `settle`, `viewWithText` from the base, and the fragment walkers already here. The class comment already speaks of "its pickers", so it stays true. The comments on `pickCity` and `confirmDialog` change to say the dialog must close, and `pickCity`'s to say it takes one or more entries.

A test of the new steps should pin down several things:
- Picking two intention cities reaches the backend as both cities.
- `cancelDialog` on the city picker leaves `dialogShown` false and the register form without a chosen city.
- `dialogShown` is true right after the screen's city field is tapped.

@@ -1,6 +1,7 @@
 package cn.valnoro.app.enterprise.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
@@ -104,26 +105,80 @@
         return null;
     }
 
-    /** Picks one entry of the city picker dialog the fragment showed under the tag, and confirms it. */
-    protected static void pickCity(FragmentActivity a, String tag, String city) {
-        settle();
-        DialogFragment picker = (DialogFragment) byTag(a.getSupportFragmentManager(), tag);
-        View root = picker.getDialog().getWindow().getDecorView();
+    /** The dialog fragment shown under the tag, wherever it sits. */
+    private static DialogFragment taggedDialog(FragmentActivity a, String tag) {
+        Fragment f = byTag(a.getSupportFragmentManager(), tag);
+        if (f == null) {
+            throw new AssertionError("no dialog under tag " + tag);
+        }
+        if (!(f instanceof DialogFragment)) {
+            throw new AssertionError(tag + " is a " + f.getClass().getSimpleName() + ", no dialog");
+        }
+        return (DialogFragment) f;
+    }
+
+    /** The dialog of the fragment, which must show now. */
+    private static Dialog dialogOf(DialogFragment f) {
+        Dialog dialog = f.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(f.getClass().getSimpleName() + " is not showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Picks the given entries of the city picker dialog the fragment showed under the tag (one, or
+     * several where the picker takes more), and confirms them; the dialog must close on it.
+     */
+    protected static void pickCity(FragmentActivity a, String tag, String... cities) {
+        if (cities.length == 0) {
+            throw new IllegalArgumentException("no city to pick");
+        }
+        settle();
+        Dialog dialog = dialogOf(taggedDialog(a, tag));
+        View root = dialog.getWindow().getDecorView();
         View list = root.findViewById(R.id.tag_container);
+        if (list == null) {
+            throw new AssertionError("dialog " + tag + " is no city picker");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        viewWithText(root, city).performClick();
+        for (String city : cities) {
+            viewWithText(root, city).performClick();
+        }
         root.findViewById(R.id.tv_sure).performClick();
         settle();
-    }
-
-    /** Accepts the picker dialog now shown (its current choice), as a tap on its "确定" does. */
+        assertClosed(dialog, "dialog " + tag);
+    }
+
+    /**
+     * Accepts the picker dialog now shown (its current choice), as a tap on its "确定" does; the
+     * dialog must close on it.
+     */
     protected static void confirmDialog(FragmentActivity a) {
         settle();
-        DialogFragment shown = shownDialog(a.getSupportFragmentManager());
-        viewWithText(shown.getDialog().getWindow().getDecorView(), "确定").performClick();
-        settle();
+        DialogFragment shown = requireShown(a);
+        Dialog dialog = dialogOf(shown);
+        viewWithText(dialog.getWindow().getDecorView(), "确定").performClick();
+        settle();
+        assertClosed(dialog, shown.getClass().getSimpleName());
+    }
+
+    /** Backs out of the dialog now shown, as the back key does; the dialog must close on it. */
+    protected static void cancelDialog(FragmentActivity a) {
+        settle();
+        DialogFragment shown = requireShown(a);
+        Dialog dialog = dialogOf(shown);
+        dialog.onBackPressed();
+        settle();
+        assertClosed(dialog, shown.getClass().getSimpleName());
+    }
+
+    /** Whether a dialog shows now, anywhere in the activity's fragments. */
+    protected static boolean dialogShown(FragmentActivity a) {
+        settle();
+        return shownDialog(a.getSupportFragmentManager()) != null;
     }
 
     private static DialogFragment shownDialog(FragmentManager fm) {
@@ -139,4 +194,18 @@
         }
         return null;
     }
+
+    private static DialogFragment requireShown(FragmentActivity a) {
+        DialogFragment shown = shownDialog(a.getSupportFragmentManager());
+        if (shown == null) {
+            throw new AssertionError("no dialog shows in " + a.getClass().getSimpleName());
+        }
+        return shown;
+    }
+
+    private static void assertClosed(Dialog dialog, String what) {
+        if (dialog.isShowing()) {
+            throw new AssertionError(what + " still shows");
+        }
+    }
 }
